When an integration is imported from XML, the closing-defect value counts as set only if its text is exactly "true" in some letter case. Hand-written files that say yes, 1 or a padded true silently import as false. Those spellings should switch the setting on too.

The import reads the text of closing-defect and hands it to Boolean.valueOf, which gives true only for the word true in any letter case. Everything else becomes false without complaint, and the existing comment even names yes and 1 as examples. Someone who edits the XML by hand and writes 1, which is a legal boolean in XML Schema, ends up with an integration that does not close defects and gets no hint why. The null test after the conversion does nothing, because Boolean.valueOf never returns null.

I want the reading side to be more generous and nothing else to move. A small private method, parseClosingDefect, keeps the accepted spellings in one place and lets doImport pass its result straight to setClosingDefect. Throwing on unknown text is the other obvious choice, but it would make documents fail that import today, so I leave unrecognised text as false. I also trim the text, since a formatted file can put the word on its own line. Whether DOMUtils.getFirstChildText already trims still has to be checked; if it does, the extra trim is harmless.

With the present lines, yes gives false, 1 gives false, and true with a space on either side gives false if the space reaches the conversion. With the new lines all three give true. TRUE gives true both before and after, and no, 0, false and an empty text stay false. A missing element presumably arrives as null, which Boolean.valueOf turns into false, so the method needs its own null branch before trimming to keep that result.

The one difference a caller can notice is that a document already holding yes, 1 or a padded true now imports with the flag on, which is the purpose. The comment about Boolean.valueOf stops being true and has to be replaced. A test should pin yes, YES, 1 and a padded true as on, and no, 0, an arbitrary word and an absent element as off.

@@ -48,6 +48,18 @@
         return element;
     }
 
+    /*
+     * Reads the closing-defect text. The words true and yes in any letter case and the digit 1
+     * give true, with or without surrounding whitespace. Any other text, or null, gives false.
+     */
+    private static boolean parseClosingDefect(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         getPersistentVersion(element);
@@ -62,12 +74,8 @@
         integration.setResolutionDetails(DOMUtils.getFirstChildText(element, "resolution-details"));
         
         String closingDefectStr = DOMUtils.getFirstChildText(element, "closing-defect");
-        // Boolean.valueOf yields true only for the text true in any letter case. For example, TRUE
-        // sets the flag, while yes, 1 or a missing closing-defect element all give false.
-        Boolean closingDefectBool = Boolean.valueOf(closingDefectStr);
-        if (closingDefectBool != null) {
-            integration.setClosingDefect(closingDefectBool);
-        }
+        // Hand-written files may say yes or 1. A missing closing-defect element gives false.
+        integration.setClosingDefect(parseClosingDefect(closingDefectStr));
         
         return integration;
     }
